The main window model takes every progress-related collaborator as its own constructor argument: nine in a row, from the rollup progress factory to the analysis one. Their fields and assignments are split over two distant clusters, so it is hard to see what belongs together, and each new kind of progress dialog lengthens an already long constructor. Please have the model receive these nine as one cohesive unit. Every accessor must keep its name and type and return the same injected instance. Code that constructs the model directly will have to follow the changed argument list.

The model is a gathering point, and the part of it that has grown most awkward is the progress side. Nine collaborators belong to it: the factories for rollup, restore, backup, archiving, update check, report generation, check-and-download and analysis, plus the task progress events controller. Each is a separate field, a separate constructor parameter, a separate assignment and a separate accessor. Nothing in the structure says that they form a family, although their names say so plainly.

The layout makes it worse. Three of the fields, for update check, check-and-download and analysis, stand together next to the background task controller. The other six stand much later, between the restore source preparation controller and the tasks controller. The assignments repeat the same split, three and then six. In the parameter list, however, all nine run without a gap. A reader checking that a factory is wired has to look in a different neighbourhood for each step.

I don't regard this as a wrong result waiting to happen. The nine types are distinct, so swapping two arguments would most likely not compile. The cost is in reading and growing the class: another kind of progress dialog means another parameter in a constructor that also carries styles, settings, menus and the rest, and another field placed in whichever cluster the author happens to find first.

So I want one type that holds exactly these nine and is itself assembled by injection. The model then takes that one object, keeps one field for it, and each of the nine accessors reads the matching member. I call it ProgressControllers and make it a static nested class of the model, because nobody else needs to know that it exists. Its fields are private, and Java lets the enclosing class read them directly, so I need no second layer of getters.

The nested class carries its own Component annotation and an Autowired constructor. Both annotations are probably in use on the model already, since it depends on injection for everything else, so I expect no new import. It has to be static: component scanning accepts a nested class only when it can be created without an instance of its outer class. Spring also looks at the member classes of a component that it processes as a configuration candidate, so the nested bean should be found even where the model is registered explicitly and not through a scan.

I consider a separate top-level class and decide against it. It would give the group a file of its own, but also suggest that other code may inject it, and then there would be two routes to the same factories. Keeping it nested and package-private leaves the model's accessors as the way in. If some other component ever has a real need for the whole group, moving it out is a small step.

Switching the nine to field or setter injection would shorten the constructor too, but the fields would no longer be final, and an instance could exist half filled. I prefer to keep constructor injection in both classes. Another tempting route is one accessor that hands out the whole group, with callers choosing from it. That would push the reorganisation onto every caller for no gain to them, so the nine accessors stay as they are.

The boundary of the group deserves a word. The restore source preparation controller sits right before the nine parameters, and its accessor sits among theirs, so it looks like a candidate. Its name speaks of preparing a source and not of showing progress, so I leave it as its own field. The background task controller stays separate for the same reason. The task progress events controller is not a factory, but it is about task progress and already stands inside the run of nine, so it goes in.

An example makes the equivalence concrete. Suppose the container holds a backup progress factory B and an analysis progress factory A. Today the model receives B and A as arguments, stores each in its own field, and backupProgressControllerFactory() returns B while analysisProgressControllerFactory() returns A. Afterwards B and A arrive in the group's constructor, the model stores the group, and the two accessors read the members of the same names. The answers are again B and A, the identical objects.

A second example shows the wiring when something is absent. If no rollup progress factory bean can be resolved, constructing the model fails today because its rollup argument cannot be supplied. With the group, building ProgressControllers fails for that same missing dependency, and the model fails in turn because its own argument cannot be built. Startup still stops; the exception chain only gains one level that names the nested bean. I think that is acceptable and even slightly more telling.

Creation order is a subtle point. Spring resolves constructor arguments from first to last, so a factory not yet created comes into being when its argument is reached. I put the group exactly where the run of nine stands now, after the restore source preparation controller and before the tasks controller, and I keep the nine in their present order inside the group's constructor. Each factory is then requested at the same point in the sequence as before, which matters only if some constructor has side effects, but costs nothing to preserve.

A dependency cycle isn't made more likely by this. The group depends on the nine collaborators and on nothing else, and only the model depends on the group. If one of the factories needed the model through its constructor, that would already be a cycle today. The context does gain one more bean, whose default name derives from the nested class name, so a clash with an existing bean is very unlikely.

What does change visibly is the model's constructor signature. Nine parameters become one, so anything that builds the model by hand, most likely a unit test if anything, has to create the group first. I give the group's constructor public access so that it is as easy to call within the package as the model's own. I still have to check whether such a direct construction exists, but production code should be getting the model from the container.

For tests, I would pin two things. The first builds the group from nine distinct mocks, builds the model with it, and asserts with a same-instance check that each of the nine accessors returns its own mock. The second starts a small context with the model registered and stand-in beans for its dependencies, and asserts that the model resolves and that its backup progress factory is the very bean in the context. The second is the one that would catch a nested class that Spring fails to pick up.

@@ -59,12 +59,11 @@
 /* default */ class MainWindowModelImpl implements MainWindowModel {
 
     /**
-     * These factory fields are handed out as they are; each accessor returns the one injected
-     * factory rather than building a new one.
-     */
-    private final UpdateCheckControllerFactory updateCheckControllerFactory;
-    private final CheckAndDownloadProgressControllerFactory checkAndDownloadProgressControllerFactory;
-    private final AnalysisProgressControllerFactory analysisProgressControllerFactory;
+     * Everything that has to do with showing progress, injected as one group. Its members are
+     * handed out as they are; each accessor returns the one injected object rather than building
+     * a new one.
+     */
+    private final ProgressControllers progressControllers;
     private final BackgroundTaskController backgroundTaskController;
     /**
      * Fixed at construction from the remote service's OS info and never recomputed, so later
@@ -93,12 +92,6 @@
     private final SizeAction sizeAction;
     private final UiPreconditions uiPreconditions;
     private final RestoreSourcePreparationUiController restoreSourcePreparationUiController;
-    private final RollupProgressControllerFactory rollupProgressControllerFactory;
-    private final RestoreProgressControllerFactory restoreProgressControllerFactory;
-    private final BackupProgressControllerFactory backupProgressControllerFactory;
-    private final ArchivingProgressControllerFactory archivingProgressControllerFactory;
-    private final ReportGenerationProgressControllerFactory reportGenerationProgressControllerFactory;
-    private final RestTaskProgressEventsController taskProgressEventsController;
     private final TasksController tasksController;
     private final UiAppArguments uiAppArguments;
     private final UiAppSettings uiAppSettings;
@@ -143,15 +136,7 @@
         SizeAction sizeAction,
         UiPreconditions uiPreconditions,
         RestoreSourcePreparationUiController restoreSourcePreparationUiController,
-        RollupProgressControllerFactory rollupProgressControllerFactory,
-        RestoreProgressControllerFactory restoreProgressControllerFactory,
-        BackupProgressControllerFactory backupProgressControllerFactory,
-        ArchivingProgressControllerFactory archivingProgressControllerFactory,
-        RestTaskProgressEventsController taskProgressEventsController,
-        UpdateCheckControllerFactory updateCheckControllerFactory,
-        ReportGenerationProgressControllerFactory reportGenerationProgressControllerFactory,
-        CheckAndDownloadProgressControllerFactory checkAndDownloadProgressControllerFactory,
-        AnalysisProgressControllerFactory analysisProgressControllerFactory,
+        ProgressControllers progressControllers,
         TasksController tasksController,
         BackgroundTaskController backgroundTaskController,
         UiAppArguments uiAppArguments,
@@ -170,9 +155,7 @@
         UiDeveloperMode developerMode,
         TelemetryOperations telemetry) {
 
-        this.updateCheckControllerFactory = updateCheckControllerFactory;
-        this.checkAndDownloadProgressControllerFactory = checkAndDownloadProgressControllerFactory;
-        this.analysisProgressControllerFactory = analysisProgressControllerFactory;
+        this.progressControllers = progressControllers;
         this.backgroundTaskController = backgroundTaskController;
         // Evaluated once: when the reported OS says isWindows() is true, the flag is true; for any
         // other OS it is false and stays false for the life of the bean.
@@ -191,12 +174,6 @@
         this.sizeAction = sizeAction;
         this.uiPreconditions = uiPreconditions;
         this.restoreSourcePreparationUiController = restoreSourcePreparationUiController;
-        this.rollupProgressControllerFactory = rollupProgressControllerFactory;
-        this.restoreProgressControllerFactory = restoreProgressControllerFactory;
-        this.backupProgressControllerFactory = backupProgressControllerFactory;
-        this.archivingProgressControllerFactory = archivingProgressControllerFactory;
-        this.reportGenerationProgressControllerFactory = reportGenerationProgressControllerFactory;
-        this.taskProgressEventsController = taskProgressEventsController;
 
         this.tasksController = tasksController;
         this.uiAppArguments = uiAppArguments;
@@ -320,7 +297,7 @@
 
     @Override
     public RestTaskProgressEventsController taskProgressEventsController() {
-        return taskProgressEventsController;
+        return progressControllers.taskProgressEventsController;
     }
 
     /**
@@ -329,27 +306,27 @@
      */
     @Override
     public BackupProgressControllerFactory backupProgressControllerFactory() {
-        return backupProgressControllerFactory;
+        return progressControllers.backupProgressControllerFactory;
     }
 
     @Override
     public RestoreProgressControllerFactory restoreProgressControllerFactory() {
-        return restoreProgressControllerFactory;
+        return progressControllers.restoreProgressControllerFactory;
     }
 
     @Override
     public ArchivingProgressControllerFactory archivingProgressControllerFactory() {
-        return archivingProgressControllerFactory;
+        return progressControllers.archivingProgressControllerFactory;
     }
 
     @Override
     public UpdateCheckControllerFactory updateCheckControllerFactory() {
-        return updateCheckControllerFactory;
+        return progressControllers.updateCheckControllerFactory;
     }
 
     @Override
     public RollupProgressControllerFactory rollupProgressControllerFactory() {
-        return rollupProgressControllerFactory;
+        return progressControllers.rollupProgressControllerFactory;
     }
 
     @Override
@@ -359,17 +336,17 @@
 
     @Override
     public ReportGenerationProgressControllerFactory reportGenerationProgressControllerFactory() {
-        return reportGenerationProgressControllerFactory;
+        return progressControllers.reportGenerationProgressControllerFactory;
     }
 
     @Override
     public CheckAndDownloadProgressControllerFactory checkAndDownloadProgressControllerFactory() {
-        return checkAndDownloadProgressControllerFactory;
+        return progressControllers.checkAndDownloadProgressControllerFactory;
     }
 
     @Override
     public AnalysisProgressControllerFactory analysisProgressControllerFactory() {
-        return analysisProgressControllerFactory;
+        return progressControllers.analysisProgressControllerFactory;
     }
 
     /**
@@ -464,4 +441,47 @@
     public TelemetryOperations getTelemetry() {
         return telemetry;
     }
+
+    /**
+     * Groups the progress related collaborators, so that a new kind of progress dialog extends
+     * this class and not the constructor of the model. It is a bean of its own and has to stay
+     * static, otherwise Spring does not detect it. Other code goes through the accessors of
+     * MainWindowModel.
+     */
+    @Component
+    /* default */ static class ProgressControllers {
+
+        private final RollupProgressControllerFactory rollupProgressControllerFactory;
+        private final RestoreProgressControllerFactory restoreProgressControllerFactory;
+        private final BackupProgressControllerFactory backupProgressControllerFactory;
+        private final ArchivingProgressControllerFactory archivingProgressControllerFactory;
+        private final RestTaskProgressEventsController taskProgressEventsController;
+        private final UpdateCheckControllerFactory updateCheckControllerFactory;
+        private final ReportGenerationProgressControllerFactory reportGenerationProgressControllerFactory;
+        private final CheckAndDownloadProgressControllerFactory checkAndDownloadProgressControllerFactory;
+        private final AnalysisProgressControllerFactory analysisProgressControllerFactory;
+
+        @Autowired
+        public ProgressControllers(
+            RollupProgressControllerFactory rollupProgressControllerFactory,
+            RestoreProgressControllerFactory restoreProgressControllerFactory,
+            BackupProgressControllerFactory backupProgressControllerFactory,
+            ArchivingProgressControllerFactory archivingProgressControllerFactory,
+            RestTaskProgressEventsController taskProgressEventsController,
+            UpdateCheckControllerFactory updateCheckControllerFactory,
+            ReportGenerationProgressControllerFactory reportGenerationProgressControllerFactory,
+            CheckAndDownloadProgressControllerFactory checkAndDownloadProgressControllerFactory,
+            AnalysisProgressControllerFactory analysisProgressControllerFactory) {
+
+            this.rollupProgressControllerFactory = rollupProgressControllerFactory;
+            this.restoreProgressControllerFactory = restoreProgressControllerFactory;
+            this.backupProgressControllerFactory = backupProgressControllerFactory;
+            this.archivingProgressControllerFactory = archivingProgressControllerFactory;
+            this.taskProgressEventsController = taskProgressEventsController;
+            this.updateCheckControllerFactory = updateCheckControllerFactory;
+            this.reportGenerationProgressControllerFactory = reportGenerationProgressControllerFactory;
+            this.checkAndDownloadProgressControllerFactory = checkAndDownloadProgressControllerFactory;
+            this.analysisProgressControllerFactory = analysisProgressControllerFactory;
+        }
+    }
 }
